A piercing spear can spend its whole piercing budget on one creature. After it passes through a target, nothing stops the next entity hit from being that same target again, for example when knockback pushes it back into the spear's path. Each repeat hit counts as a penetration and can trigger another sweep around the same spot. The creatures behind it may never be reached. The spear should strike each entity at most once per throw, whether as the direct target or as a sweep target, so piercing actually carries it through the crowd.

Today piercing is counted in handleEntityHit. When hasPiercing() holds and canPenetrateMore() says currentPenetrations is still below maxPenetrations, the spear increments the counter, scales its velocity by 0.7 and keeps flying. Otherwise it drops (for a player-thrown MAIN spear) and is removed. Nothing remembers which entity was struck. The only thing separating "passed through A" from "hit A again" is whether the collision logic happens to report A once more on a later tick.

That can happen. applyKnockback pushes the target along the spear's normalized motion, which is the same direction the spear keeps travelling after a pierce. The spear has just lost 30% of its speed, so a target shoved forward can land back in front of it, and the next hit result is the same entity. The projectile's collision search probably goes through m_5603_, the superclass's hit filter, and that filter has no notion of an entity already pierced.

Here is a concrete case with piercing level 2, so maxPenetrations is 2, and creatures A, B and C in a line. Under the present lines, the first hit on A takes currentPenetrations from 0 to 1 and the spear continues. Knockback carries A forward, the spear reaches it again, and 1 < 2 lets it continue with the counter at 2. If A is reached a third time, 2 < 2 fails and the spear ends its flight, even though B and C were never touched. A repeat hit probably does little damage while A is in its hurt cooldown, but the penetration is spent all the same.

Sweeping makes the repeat worse. applyDamageToEntity returns the computed damage even when m_6469_ rejects the hit, so each repeat on A still passes the mainDamage > 0 test. That starts another performSweepingAttack around A, over the same neighbours.

What I want is a per-flight record of every entity the spear has struck. That record should feed two decisions. The hit filter should refuse those entities so the spear flies through them, and the sweep should leave them out. With the record in place, the same A, B, C line spends one penetration on A, one on B, and ends on C.

I'll hold the record in a Set of Entity backed by a HashSet. That needs two imports next to the existing List import. I'm storing entity references rather than some persistent identifier because the set only has to live as long as one flight. MAX_AGE bounds the flight to a little over a hundred ticks, so holding references briefly costs nothing meaningful. Membership only has to tell entities in one level apart, so object identity is enough whether or not Entity overrides equality.

To make the spear pass through struck entities I'll override m_5603_. The override keeps super.m_5603_ and adds a "not already struck" condition. I prefer this to an early return in m_6532_ or handleEntityHit. If the filter stays as it is and the hit is only ignored afterwards, the collision search still reports the struck entity as the tick's hit. The spear would then stall against it instead of reaching whatever lies behind, and m_6532_ would still play its hit sound for a hit that does nothing. Filtering at the source lets the projectile's own movement continue past the entity. I'm relying on m_5603_ being the filter the tick uses, which is probably so and should be confirmed in game.

In handleEntityHit I'll record the target before calling applyDamageToEntity. Recording first matters for two reasons. The sweep that follows then sees the main target as struck, and the main target is recorded even when applyDamageToEntity skips it. A skipped target would be a non-living entity or one where m_20147_ holds, and recording it keeps such an entity from absorbing penetrations one tick after another. The existing mainTarget exclusion in the sweep predicate stays, so the check against the main target is redundant but harmless.

For the sweep I'll add a "not already struck" clause to the entity predicate and record each swept entity before damaging it. Recording swept entities is a deliberate choice. Without it, a creature that took half damage from a sweep could later be struck directly by the same spear, so it would be hit twice in one throw. With it, the rule is simple: one throw damages any given entity at most once. The downside is that the spear flies straight through a creature it has already swept, without spending a penetration on it. I think that is the right trade, because the creature has already taken its share.

The order of the sweep's checks otherwise stays the same. It still excludes the owner and allies of the owner, still uses the 3-block grown box and the squared distance limit of 9, and still sends secondary targets down the half-damage path without channeling.

The set is not saved. m_7380_ keeps writing PenetratedEntities and m_7378_ keeps restoring it, so a reloaded spear keeps its remaining budget but forgets whom it struck. Entity references cannot survive a reload, and saving some persistent identifier would add a new key to the saved tag. That is more than this change needs, and the window in which it matters is a save in the middle of a flight. I'll state this in the field's comment. Nothing in setItemNBT needs to touch the set, because the set is empty when the spear is made and only fills once the spear flies.

Behaviour that callers might notice stays the same. The public accessors, the synced keys, the saved keys, the damage formulas and the drop rules are all untouched. Without piercing, the first entity hit still ends the flight, because hasPiercing() is false. A spear that strikes a single target sees no difference at all. A spear with Sweeping Edge and no piercing also behaves as before: its one hit sweeps once, and the only new check in the predicate excludes the main target, which was already excluded.

Some comments become false and need mending. The comment on maxPenetrations and currentPenetrations should say the hits are on distinct entities. The doc on handleEntityHit should say the target is recorded first. The doc on performSweepingAttack should mention that struck entities are left out and that swept entities are recorded.

A test should pin down a few things. With piercing level 2, a spear whose first target is shoved back into its path reaches the second and third creatures rather than ending on the first. Once a target has been struck, m_5603_ returns false for it. A second direct hit produces no second sweep around the same spot. An entity damaged by a sweep is flown through and never takes a direct hit. A spear without piercing still drops and disappears on its first entity hit.

@@ -15,7 +15,9 @@
 import com.norlatix.lwwwwmod.init.BlockInit;
 import com.norlatix.lwwwwmod.init.ItemInit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -127,11 +129,19 @@
 
     /**
      * maxPenetrations equals the piercing level and currentPenetrations counts entities passed
-     * through, so with level 2 the first two entity hits let the spear continue and the third
-     * removes it.
+     * through, so with level 2 the first two hits on distinct entities let the spear continue and
+     * the third removes it.
      */
     private int maxPenetrations = 0;
     private int currentPenetrations = 0;
+
+    /**
+     * Every entity struck during the current flight, as the direct target or as a sweep target.
+     * m_5603_ refuses these and sweeps skip them, so each entity is struck at most once per throw
+     * and every penetration is spent on a new entity. m_7380_ does not write this set, so a
+     * reloaded spear starts with it empty while keeping its penetration count.
+     */
+    private final Set<Entity> struckEntities = new HashSet<>();
 
     /**
      * All constructors snapshot the current rotation and then align it with the velocity, so the
@@ -233,6 +243,14 @@
 
     private boolean canPenetrateMore() {
         return currentPenetrations < maxPenetrations;
+    }
+
+    private void markStruck(Entity entity) {
+        struckEntities.add(entity);
+    }
+
+    private boolean hasStruck(Entity entity) {
+        return struckEntities.contains(entity);
     }
 
     /**
@@ -348,6 +366,15 @@
     @Override
     protected float m_7139_() {
         return 0.05f;
+    }
+
+    /**
+     * Keeps the superclass rules and also refuses any entity already struck this flight, so a
+     * target pushed back into the spear's path is flown through instead of being hit again.
+     */
+    @Override
+    protected boolean m_5603_(Entity target) {
+        return super.m_5603_(target) && !hasStruck(target);
     }
 
     @Override
@@ -549,8 +576,8 @@
     }
 
     /**
-     * Damages the struck entity, optionally sweeps around it, then either passes through
-     * (piercing) or ends the flight.
+     * Records the struck entity, damages it, optionally sweeps around it, then either passes
+     * through (piercing) or ends the flight.
      */
     private void handleEntityHit(EntityHitResult entityHit, boolean hasSweepingEdge, boolean isPlayerShooter) {
         Entity hitEntity = entityHit.m_82443_();
@@ -564,6 +591,9 @@
             hasChanneling = channelingLevel > 0;
         }
 
+        // Recorded before damage so the main target is left out of its own sweep and out of any
+        // later hit, even when applyDamageToEntity skips it.
+        markStruck(hitEntity);
         float mainDamage = applyDamageToEntity(hitEntity, itemStack, true, hasChanneling);
 
         // Sweeping needs a living main target and a nonzero computed damage; a target skipped by
@@ -714,7 +744,9 @@
 
     /**
      * Finds living entities in the main target's box grown by 3 horizontally and 0.25 vertically,
-     * then keeps those whose m_20280_ to the main target is at most 9 (3 * 3).
+     * then keeps those whose m_20280_ to the main target is at most 9 (3 * 3) and that were not
+     * already struck this flight. Each swept entity is recorded, so the spear later flies through
+     * it rather than striking it a second time.
      */
     private void performSweepingAttack(LivingEntity mainTarget, ItemStack itemStack) {
         float sweepRange = 3.0f;
@@ -723,6 +755,7 @@
         List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(
                 LivingEntity.class, sweepArea,
                 entity -> entity != mainTarget &&
+                        !hasStruck(entity) &&
                         entity != this.m_19749_() &&
                         (this.m_19749_() == null || !entity.m_7307_(this.m_19749_())) &&
                         entity.m_20280_(mainTarget) <= sweepRange * sweepRange
@@ -731,6 +764,7 @@
         for (LivingEntity nearbyEntity : nearbyEntities) {
             // Secondary hits go through the half-damage path and never call lightning, whatever
             // the spear's enchantments.
+            markStruck(nearbyEntity);
             applyDamageToEntity(nearbyEntity, itemStack, false, false); // 不传递引雷效果
         }
     }
